The profile page always shows the bound phone number in full. Some host screens open it in places where the whole number should not be on display, such as demos, screen recordings or shared devices, and there is no way to ask for the middle digits to be hidden. Hosts that open the page should be able to ask for a masked number, for example "138****5678". Hosts that do not ask, including existing subclasses and navigation entries without arguments, must keep seeing the full number. Masking affects only what is displayed, never the stored data.

Today refreshUserInfo reads the stored UserInfoBean from UserInfoManager and branches on whether getPhone() is empty. When it is empty, the unbind icon is shown and phoneNumberView gets the "not bound" string in the remind colour. Otherwise the icon is hidden and phoneNumberView receives userInfoBean.getPhone() exactly as stored, in the normal colour. Nothing between the stored value and the TextView can change how it is shown, so a host that wants a less revealing display has no way to get one.

The page does not read its arguments at all. onInitView only fetches the three view models. The rest of the login module already passes small arguments to pages through static helpers: toBindPhone builds its navigation arguments with BindPhoneFragment.createArguments. The natural way to let a host opt in here is the same pattern. I will add a boolean argument under a public key and a static createArguments(boolean) that builds the Bundle. onInitView will read the argument into an instance field. Because arguments survive fragment recreation, the flag returns on every recreate without any extra saved state.

I considered two other designs. An overridable method that subclasses switch on would fit ScaffUserInfoFragment, which extends this class. But it would force every host that wants masking to write a subclass, and a page opened straight from a navigation graph could not choose per entry. A user-facing tap to toggle masking is also tempting, but phoneNumberView sits inside bindPhoneLayout, which already owns a click listener. Giving the text its own click or long-click listener would make it consume taps that today reach the bind row and open the bind flow. An argument avoids both problems and leaves the click handling alone.

Defaulting matters most. The field is a plain boolean, so it starts false. The read is written as "arguments != null && arguments.getBoolean(key, false)". A fragment created with no Bundle, which is probably how ScaffUserInfoFragment and the existing nav destination are created, therefore keeps showing the full number exactly as it does now. Only a host that explicitly passes true sees a difference.

The masking itself will be a small static helper next to createArguments. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the displayed length matches the real one. A value of seven characters or fewer has nothing to hide between those two ends, so it is returned unchanged, and null is passed through. Making the helper static and free of view state keeps it easy to test on its own.

Worked through with values: a stored phone "13812345678" with no arguments shows "13812345678", as it does today. With the argument set to true it shows "138****5678": eleven characters, three kept at the front, four kept at the end, four stars between. A number stored with a prefix, such as "+8613812345678", shows "+86*******5678" when masked. A seven-character value like "1234567" shows unchanged either way. An empty phone never reaches the helper, because the existing isEmpty branch still shows the "not bound" text and the remind colour.

Only the text handed to phoneNumberView changes. The emptiness check, the icon visibility and both colours stay as they are. toBindPhone in UserInfoActions still reads the raw phone from userInfoLiveData to choose "bind" or "rebind". The user id copy reads userIdView, not the phone view, so it is untouched. The stored bean is never modified, so nothing the server or UserInfoManager keeps can pick up the masked form.

refreshUserInfo runs from onViewCreated, from onResume, from the bind-success observers and after a third-party bind. Each call rewrites the phone text from the bean and applies the same flag, so masking holds after a successful phone bind or rebind too. There is no path that briefly shows the full number before masking it.

The new static method and constant are inherited by subclasses. A subclass is unlikely to already declare a createArguments(boolean) returning something else, but that is worth checking when building ScaffUserInfoFragment. createBindingConfig and the rest of the lifecycle order are unaffected, because the flag is set in onInitView alongside the view models and is first read in refreshUserInfo from onViewCreated.

A test should pin down the helper's output for an eleven-character number, a prefixed number, a seven-character value and null. It should also check that a fragment with no arguments, and one whose Bundle holds false, shows the phone verbatim, while a Bundle built by createArguments(true) shows the masked form. The empty-phone case should still show the "not bound" string whichever way the flag is set.

@@ -65,6 +65,11 @@
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = UserInfoFragment.class.getSimpleName();
+    /**
+     * Argument key for hiding the middle digits of the bound phone number. Pages opened without
+     * it show the full number.
+     */
+    public static final String ARG_MASK_PHONE = "mask_phone";
     public ImageView loginTypeIcon;
     public ImageView unbindPhoneIcon;
     public ShapeableImageView avatarView;
@@ -94,6 +99,12 @@
      */
     public LOGIN_MEDIA loginMedia;
 
+    /**
+     * Read from the arguments in onInitView. When true, refreshUserInfo shows the bound phone with
+     * its middle digits hidden. The stored user info is never changed.
+     */
+    public boolean maskPhone;
+
     @Override
     public String getPageName() {
         return "用户信息页面";
@@ -104,6 +115,34 @@
         // The view model handed to the binding is the field set in onInitView, so it is only
         // non-null if onInitView has already run.
         return new DataBindingConfig(R.layout.user_info_fragment, BR.vm, userInfoViewModel);
+    }
+
+    /**
+     * Builds the arguments for opening this page, for example through the nav controller.
+     * Passing true hides the middle digits of the bound phone number.
+     */
+    public static Bundle createArguments(boolean maskPhoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MASK_PHONE, maskPhoneNumber);
+        return bundle;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between with '*', so
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned as they are, since there is nothing left to hide.
+     */
+    public static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
@@ -148,6 +187,10 @@
         userInfoViewModel = getOwnViewModel(UserInfoViewModel.class);
         bindSuccessViewModel = getActivityViewModel(UserInfoViewModel.class);
         bindPhoneViewModel = getOwnViewModel(BindPhoneViewModel.class);
+        // Arguments survive recreation, so the choice is read again each time. No arguments means
+        // the full number is shown.
+        Bundle arguments = getArguments();
+        maskPhone = arguments != null && arguments.getBoolean(ARG_MASK_PHONE, false);
     }
 
     /**
@@ -393,7 +436,8 @@
             phoneNumberView.setTextColor(ContextCompat.getColor(activity, R.color.color_login_remind));
         } else {
             unbindPhoneIcon.setVisibility(View.GONE);
-            phoneNumberView.setText(userInfoBean.getPhone());
+            // Only the displayed text is masked; the bean keeps the real number.
+            phoneNumberView.setText(maskPhone ? maskPhoneNumber(userInfoBean.getPhone()) : userInfoBean.getPhone());
             phoneNumberView.setTextColor(ContextCompat.getColor(activity, R.color.color_login_normal));
         }
         // The bind row is shown only while LoginManager reports it is not initialized, independent
